In the enrolled programs list, a row that needs account action shows an arrow instead of the close icon, yet tapping either reports the same event. Let listeners tell the two taps apart, so that the arrow can lead somewhere else. Listeners that don't care must keep working unchanged.

In `bind`, `closeProgram` plays two roles. When `enrollState` equals the `enrollment_action` string, the button shows `ic_arrow_right_grey`; otherwise it gets `defaultCloseIcon`. The click handler ignores that difference and always calls `onItemClicked`, which is the only method of `ClickListener`. To find out which icon was tapped, a listener would have to repeat the comparison of `enrollState` with a localized string, which ties navigation to display text.

The row already knows the answer, so I want it to report the answer. I add a second callback to `ClickListener` for taps on the arrow, with the same two parameters. An extra flag on `onItemClicked` would break every existing override. `MyProgramsFragment` and the view model test both pass anonymous `ClickListener` objects, so the new method needs a default body. That body forwards to `onItemClicked`, so a listener that doesn't override it receives the same item and position as today.

I evaluate the comparison once, in a local value that both the icon choice and the click handler use. The handler therefore reports the tap for the icon that this bind has set, even if `enrollState` on the item changes before the tap. The position is still read at tap time, so it can still be `NO_POSITION` while a row is being removed, and both callbacks pass it on as it is.

Take a row at position 2 whose `enrollState` equals the `enrollment_action` text. Today a tap calls `onItemClicked(program, 2)`. With the change it calls the new callback with `program` and 2, which ends in `onItemClicked(program, 2)` unless it is overridden. A row at position 0 with the `enrollment_active` text calls `onItemClicked(program, 0)` directly, before and after. A test should pin down both rows with a listener that overrides the new method, and the forwarding with a listener that doesn't.

@@ -97,7 +97,10 @@
             }else{
                 binding.tvEmailText.visible()
             }
-            if (program.enrollState.contentEquals(itemView.context.getString(R.string.enrollment_action))){
+            // Decided once per bind, so a tap is always reported for the icon the row is showing.
+            val actionRequired =
+                program.enrollState.contentEquals(itemView.context.getString(R.string.enrollment_action))
+            if (actionRequired){
                 binding.closeProgram.setImageResource(R.drawable.ic_arrow_right_grey)
             }else{
                 binding.closeProgram.setImageDrawable(defaultCloseIcon)
@@ -109,12 +112,24 @@
             binding.closeProgram.setOnClickListener {
                 // Position is read at tap time, not bind time, so it follows later moves; it can
                 // be RecyclerView.NO_POSITION while the row is being removed.
-                clickListener.onItemClicked(program, absoluteAdapterPosition)
+                if (actionRequired){
+                    clickListener.onActionRequiredClicked(program, absoluteAdapterPosition)
+                }else{
+                    clickListener.onItemClicked(program, absoluteAdapterPosition)
+                }
             }
         }
     }
 
     interface ClickListener {
         fun onItemClicked(programItem: EnrolledProgramItem, position: Int)
+
+        /**
+         * Called instead of [onItemClicked] when the tapped row shows the arrow icon because the
+         * account needs action. Forwards to [onItemClicked] unless overridden.
+         */
+        fun onActionRequiredClicked(programItem: EnrolledProgramItem, position: Int) {
+            onItemClicked(programItem, position)
+        }
     }
 }
